The Next button on the address review screen sometimes does nothing. In CORRECT_ADDRESS mode, or when the intent has extras but no "VerifyAddressMode" entry, the screen shows the update form, but Next ignores it. Next should always act on the form that is on screen.

The screen picks its fragment by one rule: VERIFY_ADDRESS gets the verify fragment, and every other mode gets the update fragment. navigateFragmentNext uses a different rule. It only reaches the update fragment for UPDATE_ADDRESS and UPDATE_ADDRESS_MISSING, so CORRECT_ADDRESS falls through both branches. Its own comment admits this. The onCreate comment describes the same gap for a missing mode. When extras exist but lack the key, getSerializable returns null and overwrites the UPDATE_ADDRESS default. A null mode then shows the update fragment, but Next again matches nothing. In both cases the user sees a form whose Next action is dead.

I could add CORRECT_ADDRESS and null to the explicit list in navigateFragmentNext. That would still leave two rules that can drift apart the next time a mode is added. The cleaner fix is to make navigateFragmentNext mirror the fragment choice, with VERIFY_ADDRESS versus everything else. That is the same shape the refresh after request 998 already uses. Separately, I want onCreate to keep the default when the extra is absent, so verifyMode is never null. The title, the fragment and Next then all see a real mode. Both changes serve the same goal: Next follows whatever is on screen.

Take extras that carry only some unrelated key. Today verifyMode becomes null, the error title and update fragment appear, and Next calls nothing. With the change, verifyMode stays UPDATE_ADDRESS, and Next calls updateFragment.NavigateNext(). Take an intent with VerifyAddressMode set to CORRECT_ADDRESS. Today Next is a no-op. Afterwards it reaches the update fragment. VERIFY_ADDRESS behaves exactly as before. UPDATE_ADDRESS and UPDATE_ADDRESS_MISSING keep reaching the update fragment. The SmartyStreets helper probably returns early for CORRECT_ADDRESS rather than opening this screen, so that path may be rare, but the screen should not depend on that.

Both comments that describe the dead Next action have to be rewritten to match. A test should start the activity once with CORRECT_ADDRESS and once with extras lacking the mode key. In both runs, selecting navigate_next should reach the update fragment's NavigateNext.

@@ -73,11 +73,12 @@
             // Use passed-in verify mode.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // If there are extras but no "VerifyAddressMode" key, getSerializable returns null
-                // and verifyMode becomes null. A null mode takes every non-VERIFY_ADDRESS branch,
-                // so the update fragment is shown, while the Next action matches no branch and
-                // does nothing.
-                verifyMode = (VerifyMode) extras.getSerializable("VerifyAddressMode");
+                // If there are extras but no "VerifyAddressMode" key, the default mode is kept,
+                // so the title, the update fragment and the Next action all agree on it.
+                VerifyMode passedMode = (VerifyMode) extras.getSerializable("VerifyAddressMode");
+                if (passedMode != null) {
+                    verifyMode = passedMode;
+                }
             }
             if (verifyMode == VerifyMode.VERIFY_ADDRESS) {
                 setTitle(RegionHelper.getString(R.string.VERIFY_ADDRESS_VERIFY_TITLE));
@@ -211,12 +212,12 @@
     }
 
     private void navigateFragmentNext() {
-        // CORRECT_ADDRESS matches neither branch, so Next does nothing in that mode, even though
-        // onResume shows the update fragment for it.
+        // Next acts on the fragment that onResume shows for the mode: the verify fragment for
+        // VERIFY_ADDRESS and the update fragment for every other mode, CORRECT_ADDRESS included.
         if (verifyMode == VerifyMode.VERIFY_ADDRESS) {
             if (verifyFragment != null)
                 verifyFragment.NavigateNext();
-        } else if (verifyMode == VerifyMode.UPDATE_ADDRESS || verifyMode == VerifyMode.UPDATE_ADDRESS_MISSING) {
+        } else {
             if (updateFragment != null)
                 updateFragment.NavigateNext();
         }
